The provider hands out filter lists by group index, but it cannot answer the reverse question: given a filter, which group does it belong to and where does it sit there? The mixed "all filters" list draws from seven groups, so an entry in it cannot be traced back to its set. The editor also has no way to step to the next or previous filter within the current filter's group. The provider should offer these lookups, consistent with what getItems already returns, without changing any existing list, order or fallback.

Today the class is a one-way catalogue. getItems takes a group index and returns one of ten fill-once lists, or the mixed list for index 1. Every unmatched index, including 0, 10, 12 and -1, falls through to getQuinaryItems. getAllFilters builds a list of 54 filters taken straight from the inherited fields of the primary, secondary, quaternary, quinary, octonary, nonary and decima groups. Nothing in the class maps a filter object back to the group it came from.

That gap shows up as soon as the editor wants to do anything group-aware with a filter it already holds. Suppose the user picks octonaryFilter2, the first entry of the mixed list. To highlight the right set, or to step to the filter after it in its own group, a caller has to know the group-index mapping in getItems and scan the lists itself. That duplicates knowledge that belongs here, and it breaks silently if the mapping changes. The lookup is part of this class's job, so it belongs in this class.

The core of the feature is a fixed table of the group indices that have a dedicated list. I order it to match the getters: primary 4, secondary 8, tertiary 9, quaternary 2, quinary, senary 7, septenary 3, octonary 11, nonary 5, decima 6. Quinary has no index of its own in getItems. I list it as 0, because getItems(0) falls through to the quinary list. That keeps one invariant for every group: whatever index the lookup reports, passing it back to getItems returns a list that contains the filter. I considered reporting 10, the other obvious gap, but 0 is already named as a fallthrough example in the getItems comment, and any fallthrough value keeps the invariant. Index 1 is left out of the table because the mixed list only repeats filters that already sit in a group list, so searching it would never tell us anything.

I considered reworking getItems itself into a table or a switch, so that lookup and dispatch share one source. That would reorder the comparisons and touch the most-called method for no change in results. Looping over the table and calling getItems for each index reuses the existing dispatch as it stands, so the reverse lookup cannot disagree with it. The cost is that a search fills every group list that is still empty. The group getters already behave that way, and those lists are filled once and then reused, so I document it rather than avoid it.

getGroupIndexOf walks the table in order and returns the first index whose list contains the filter, or -1. The search uses contains, so equality is whatever the filter objects define; most likely identity. The fields are probably distinct objects, but if two groups ever held an equal filter, the table order decides which group wins. The comment says so. A null argument matches nothing and yields -1. The comment warns that -1 must not be passed back to getItems, because getItems(-1) quietly answers with the quinary list.

On top of that sit three small helpers. getGroupItemsOf returns the list that holds the filter, or null. getPositionInGroup returns the filter's index within that list, or -1. getAdjacentFilter returns the filter step places away within the same group, wrapping at both ends. For the wrap I reduce step modulo the size before adding, so a huge step cannot overflow. The position from indexOf is in the range 0 to size-1 and the reduced step lies strictly between -size and size. Adding size keeps the sum positive and well below the int limit, and a final modulo brings it back into range. The size is at least one whenever the filter was found, so the modulo is safe.

The last helper is getAllFilterGroupIndices. It returns a fresh int array parallel to getAllFilters, with each entry set to the group index of the filter at that position. That lets the mixed list show which set each filter belongs to. It is rebuilt on each call, like getFilterSets, because holding it would create a second cache that could drift from the shared lists callers are able to mutate.

Concrete values under the new lines: getGroupIndexOf(primaryFilter2) returns 4, since primary is searched first and holds it. getPositionInGroup(primaryFilter2) returns 17, since it is added last of the eighteen. getAdjacentFilter(primaryFilter2, 1) wraps to position 0 and returns primaryFilter10. getAdjacentFilter(primaryFilter10, -1) wraps the other way and returns primaryFilter2. For quinary, getGroupIndexOf(quinaryFilter8) returns 0, and getItems(0) is the quinary list, with quinaryFilter8 at position 0. Today none of these questions has an answer from the provider at all.

For the mixed list, getAllFilterGroupIndices()[0] is 11, because octonaryFilter2 lives in the octonary list. Entry [1] is 6, for decimaFilter12 in decima, and entry [2] is 2, for quaternaryFilter5 in quaternary. The array has 54 entries, matching the mixed list as long as no caller has changed it.

Existing behaviour must not move. getItems, every group getter, getAllFilters and getFilterSets keep their bodies, their return instances and their add order. The existing caller builds the provider with new FilterListProvider(context) and receives the same object type, so it is unaffected. The new methods are not part of the FilterProvider interface and carry no @Override. The new table is a private static field, so nothing outside the class can depend on it.

Several comments need mending so they stay true. The class header says what the provider supplies, and it should now mention the reverse lookups. The getItems comment lists the fallthrough values, so it gains a note that the lookups report quinary as 0 and that -1 from them is not a group. The getQuinaryItems comment gets the same note about 0. The getAllFilters comment points to the parallel group-index array. I keep the file's raw List style and its brace and indentation conventions, and I return filters as Object because their concrete type lives in the base class.

There are some edge cases around shared mutable lists. A caller that removes a filter from a group list will make the lookup return -1 for it, or find it in a later group if an equal object exists there. A caller that clears a list causes a refill on the next getItems call, which the search triggers itself, so the lookup recovers. A caller that edits the mixed list changes the length of the index array, which follows getAllFilters exactly.

Tests should cover these points. Every filter in every group list must map back to an index whose getItems list contains it, with quinary filters mapping to 0. getPositionInGroup must agree with indexOf on that list. getAdjacentFilter must wrap at both ends, return the same filter for step 0, match step 1 for step size+1, and survive Integer.MIN_VALUE and Integer.MAX_VALUE. getAllFilterGroupIndices must have the same length as getAllFilters and contain no -1 on a fresh provider. Unknown objects and null must give -1, null and null from the respective helpers.

The feature is purely additive. It reads only what the class already builds, so the risk sits in the table order and the wrap arithmetic, and the tests above pin both.

@@ -3,6 +3,8 @@
  * mixed list of 54 filters, by a group index, and getFilterSets builds twelve set headers. Each
  * group getter fills a list it inherits the first time it finds that list empty, then returns that
  * same list, so the add order here is the order callers receive and later calls do no work.
+ * It also answers the reverse question: which group a filter belongs to, where it sits there,
+ * which filter lies next to it, and which group each entry of the mixed list comes from.
  * Setting groups, counts and the filter objects named here come from BaseFilterProvider.
  */
 package com.prisario.camera.config.peditor;
@@ -29,6 +31,14 @@
     * getAllFilters on first use and is returned as the same instance afterwards.
     */
    private final ArrayList allFilters = new ArrayList();
+   /**
+    * The group indices that getItems maps to a dedicated list, in the order the lookups search
+    * them: primary, secondary, tertiary, quaternary, quinary, senary, septenary, octonary, nonary
+    * and decima. Quinary has no index of its own in getItems, so it is listed as 0, one of the
+    * values that fall through to it. Index 1 is left out because the mixed list only repeats
+    * filters that already belong to one of these groups.
+    */
+   private static final int[] GROUP_INDICES = {4, 8, 9, 2, 0, 7, 3, 11, 5, 6};
 
    public FilterListProvider(Context context) {
       super(context);
@@ -39,7 +49,8 @@
     * Maps a group index to a list: 1 gives all filters, 2 quaternary, 3 septenary, 4 primary, 5
     * nonary, 6 decima, 7 senary, 8 secondary, 9 tertiary and 11 octonary. Any other value, such as
     * 0, 10 or -1, falls through to the final else and gets the quinary list, so an unmatched index
-    * still returns a list rather than throwing.
+    * still returns a list rather than throwing. The reverse lookups report quinary filters under 0;
+    * the -1 they return for an unknown filter is not a group and lands here as quinary too.
     */
    @Override
    public List getItems(int groupIndex) {
@@ -86,6 +97,40 @@
    }
 
    /**
+    * Returns the group index whose list holds the given filter, searching the groups in the order
+    * of GROUP_INDICES, or -1 if no group holds it. The result can be passed straight back to
+    * getItems, whose list then contains the filter; -1 should not be, since getItems answers it
+    * with the quinary list. The search fills any group list that is still empty, and if two groups
+    * ever held an equal filter, the one searched first wins.
+    */
+   public int getGroupIndexOf(Object filter) {
+      for (int i = 0; i < GROUP_INDICES.length; i++) {
+         int groupIndex = GROUP_INDICES[i];
+         if (this.getItems(groupIndex).contains(filter)) {
+            return groupIndex;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the shared group list that holds the given filter, or null when no group holds it.
+    */
+   public List getGroupItemsOf(Object filter) {
+      int groupIndex = this.getGroupIndexOf(filter);
+      return groupIndex == -1 ? null : this.getItems(groupIndex);
+   }
+
+   /**
+    * Returns the filter's position within its own group list, or -1 when no group holds it.
+    */
+   public int getPositionInGroup(Object filter) {
+      List items = this.getGroupItemsOf(filter);
+      return items == null ? -1 : items.indexOf(filter);
+   }
+
+   /**
     * Builds a new list on every call, so a caller may modify it without affecting later results.
     * Each entry pairs a name string, a one-letter tag, a thumbnail drawable and an int argument,
     * and the add order is the order of the sets.
@@ -222,7 +267,7 @@
 
    /**
     * Fill-once list of ten quinary filters; getItems falls back to this list for every index it
-    * does not match, such as 0, 10 or 12.
+    * does not match, such as 0, 10 or 12. The reverse lookups report its filters under index 0.
     */
    @Override
    public List getQuinaryItems() {
@@ -379,7 +424,8 @@
     * quinary, octonary, nonary and decima groups; no tertiary, senary or septenary filter is
     * included. It reads the inherited filter fields directly rather than the group lists, so it
     * does not depend on any group getter having run first. Like the group getters, it fills only
-    * while empty and returns the shared instance.
+    * while empty and returns the shared instance. getAllFilterGroupIndices gives, position by
+    * position, the group each of these entries comes from.
     */
    @Override
    public List getAllFilters() {
@@ -442,4 +488,35 @@
 
       return this.allFilters;
    }
+
+   /**
+    * Returns, for each entry of getAllFilters in the same order, the group index it belongs to, so
+    * the mixed list can show which set each filter comes from. Built afresh on every call; an
+    * entry is -1 only if a caller has changed the shared lists so that no group holds it.
+    */
+   public int[] getAllFilterGroupIndices() {
+      List all = this.getAllFilters();
+      int[] indices = new int[all.size()];
+      for (int i = 0; i < indices.length; i++) {
+         indices[i] = this.getGroupIndexOf(all.get(i));
+      }
+
+      return indices;
+   }
+
+   /**
+    * Returns the filter that lies step places after the given one in its own group, wrapping
+    * around at either end, so 1 moves forward and -1 back; 0 returns the filter's own entry.
+    * Returns null when no group holds the filter. Any int step is accepted without overflow.
+    */
+   public Object getAdjacentFilter(Object filter, int step) {
+      List items = this.getGroupItemsOf(filter);
+      if (items == null) {
+         return null;
+      }
+
+      int size = items.size();
+      int position = (items.indexOf(filter) + step % size + size) % size;
+      return items.get(position);
+   }
 }
